The video page test only covers one network situation: a mobile connection, where a warning dialog appears and playback starts after the user accepts. Nothing checks the Wi-Fi path, where the page should start the low-quality stream straight away without asking. The file header also promises that nothing plays before the dialog is answered, but no assertion checks that. A regression on either point would go unnoticed. Cover the Wi-Fi case as its own test, and make the mobile test confirm that nothing is playing while the warning is still open.

The single test sets up an active network on the shadowed ConnectivityManager and builds an intent with `key_title` and `key_video_url`. It then starts VideoPlayActivity, reads the latest dialog, checks its message and clicks `R.id.button_right`. Finally it finds the VideoView under `R.id.player` and asserts its URI string and that it is playing. The network type is fixed at `ConnectivityManager.TYPE_MOBILE`, so the warning path is the only one exercised. The reason for the dialog is that the network is not Wi-Fi. The obvious counterpart, playback on Wi-Fi without the dialog, has no coverage.

There is a second, smaller gap inside the existing test. The header comment says the dialog appears "before anything plays". The assertions only look at the video after the right button has been clicked. If the activity started the stream immediately and also showed the dialog, the test would still pass, because by the time it checks, the video is playing either way. So the central promise of the warning, that it gates playback, is not checked.

To add a Wi-Fi case without copying the network and intent setup, I move that setup into a private instance method, `startOn(int networkType)`. It puts a connected `ShadowNetworkInfo` of the given type on the manager, builds the same intent and returns the started activity. It has to be an instance method because it reads `serverUrl`, which comes from AppTest and is probably an instance field. It declares `throws Exception` like the test does, since `start` may throw checked exceptions. The alternative is two full copies of the network and intent setup, differing in one constant. That would let the title or URL drift apart between the cases, and both cases rely on the same `/video/1` path to predict the played address.

The existing test then calls `startOn(ConnectivityManager.TYPE_MOBILE)`. After the dialog message is checked and before the right button is clicked, it also looks up the VideoView and asserts that it is either absent or not playing. I allow null deliberately: the player may well create its VideoView only when playback begins. Requiring a VideoView to exist at that point would test an implementation detail rather than the promised behaviour. Calling `isPlaying()` only when a view is found avoids a null dereference in the lazy case. The later checks stay as they are: the URI string `serverUrl + "/video/1/low.m3u8"` and `isPlaying()`.

The new test, `onWifiItPlaysTheLowQualityStreamWithoutAsking`, starts the activity on `ConnectivityManager.TYPE_WIFI`. It asserts that `ShadowDialog.getLatestDialog()` is null, which needs a new static import of `assertNull`. It then finds the VideoView and asserts it is non-null before using it. Without that assertion, a missing view would surface as a NullPointerException inside `shadowOf`, which says far less than an assertion failure. Finally it asserts the same low-quality address and that the video is playing. The null check on the latest dialog relies on Robolectric resetting its shadow state between tests, which it does by default. Within this single test no other dialog has been shown.

For example, suppose `serverUrl` is the test server's base. With a mobile network today, the test sees the dialog with "你正在使用非wifi网络", clicks the right button and sees the video playing `serverUrl` plus `/video/1/low.m3u8`. With the new lines the same run also checks that, between showing the dialog and the click, the first VideoView under the player is either absent or not playing. With Wi-Fi there is currently no test at all. Under the new lines the expectation is no dialog and an immediately playing VideoView with the same `/video/1/low.m3u8` address. An activity that still showed the warning on Wi-Fi, or that waited for a click, would fail.

I keep the `videoView` helper unchanged. Its depth-first, self-before-children walk is exactly what both tests need. The class Javadoc and the file header comment describe only the off-Wi-Fi behaviour, so I update both. They should now mention the Wi-Fi case, the not-yet-playing check and the new setup helper, so the comments stay true for the whole file.

Edge cases I leave alone: a disconnected network, or no active network at all. The expected behaviour for those is not evident from this code. Guessing an outcome would pin down something the activity may never have promised. Declining the dialog is also left out, because this file only knows the right button's id. I would rather not rely on another button id that I have not confirmed exists.

No production code changes. The existing test keeps all of its assertions and gains one. The only new imports are the static `assertNull`. Everything else the new code calls, including `ShadowDialog`, `ShadowNetworkInfo`, `shadowOf`, `start` and `R.id.player`, is already used in this file in the same way.

@@ -1,14 +1,16 @@
 /*
- * Starts VideoPlayActivity on a connected mobile network with a title and a video address on the
- * test server, and checks that a non-Wi-Fi warning dialog appears before anything plays. Tapping
- * the dialog's right button starts playback, and the VideoView inside the player must then be
- * playing the given address with /low.m3u8 appended. videoView() walks the player's view tree to
- * find that VideoView.
+ * Starts VideoPlayActivity with a title and a video address on the test server, once on a
+ * connected mobile network and once on Wi-Fi. On the mobile network a non-Wi-Fi warning dialog must
+ * appear and nothing may play until the dialog's right button is tapped; on Wi-Fi no dialog appears
+ * and playback starts at once. Either way the VideoView inside the player must then be playing the
+ * given address with /low.m3u8 appended. videoView() walks the player's view tree to find that
+ * VideoView, and startOn() makes a network of the given type the active one before starting.
  */
 package com.zalronix.zybuilder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A video page: off Wi-Fi it asks first, then plays the low-quality stream of the given address. */
+/**
+ * A video page: off Wi-Fi it asks first, on Wi-Fi it does not, and either way it plays the
+ * low-quality stream of the given address.
+ */
 public class VideoPlayActivityTest extends AppTest {
 
     /**
@@ -52,20 +57,32 @@
         return null;
     }
 
-    @Test
-    public void offWifiItAsksBeforePlayingTheLowQualityStream() throws Exception {
+    /**
+     * Makes a connected network of the given type the active one, then starts the activity with a
+     * title and the test server's /video/1 address.
+     */
+    private VideoPlayActivity startOn(int networkType) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a connected mobile network as the active one, which is the condition
-        // the test expects to bring up the warning.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         Intent intent = new Intent();
         intent.putExtra("key_title", "第一讲");
         intent.putExtra("key_video_url", serverUrl + "/video/1");
-        VideoPlayActivity activity = start(VideoPlayActivity.class, intent);
+        return start(VideoPlayActivity.class, intent);
+    }
+
+    @Test
+    public void offWifiItAsksBeforePlayingTheLowQualityStream() throws Exception {
+        // A connected mobile network is the active one, which is the condition the test expects
+        // to bring up the warning.
+        VideoPlayActivity activity = startOn(ConnectivityManager.TYPE_MOBILE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("你正在使用非wifi网络", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+        // While the warning is open nothing plays; the player may not even hold a VideoView yet.
+        VideoView waiting = videoView(activity.findViewById(R.id.player));
+        assertTrue(waiting == null || !waiting.isPlaying());
 
         // The dialog's right button accepts playing over mobile data.
         dialog.findViewById(R.id.button_right).performClick();
@@ -75,4 +92,16 @@
         assertEquals(serverUrl + "/video/1/low.m3u8", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void onWifiItPlaysTheLowQualityStreamWithoutAsking() throws Exception {
+        VideoPlayActivity activity = startOn(ConnectivityManager.TYPE_WIFI);
+        // On Wi-Fi there is nothing to accept, so no warning dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        VideoView video = videoView(activity.findViewById(R.id.player));
+        assertNotNull(video);
+        assertEquals(serverUrl + "/video/1/low.m3u8", shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+    }
 }
